Clearing all notifications refreshes the list too early. The refresh runs while the delete request is still waiting to be handled, so the panel can redraw the notifications that were just dismissed. The list should be refreshed only once the deletion has been handled, which means it is handled before the clear-all call returns. The card should still be reset before the deletion is handled, and clearing without a callback should still only reset the card.

Today dismissAllNotifications sends INTENT_DELETE_ALL_NOTIFICATION through LocalBroadcastManager.sendBroadcast and, on the next statement, calls notifyDataSetChanged on the notification adapter. sendBroadcast does not run any receiver. It queues the intent and posts a message to the main looper, so on the main thread nothing is deleted until the current call has returned. The refresh is therefore always announced against the old data.

Often this goes unnoticed, because the posted message may still run before the next layout pass. That is luck, though. If a layout is already scheduled when the tap arrives, for instance because of a pressed state, the list can be laid out first with the dismissed rows. Anything observing the adapter that reads its contents when notified gets the old ones every time. A receiver that refreshes the list itself would hide this, but then the refresh here serves no purpose.

The library already has the right tool: sendBroadcastSync dispatches to the receivers before it returns, so a refresh placed after it sees their result. Posting the refresh to a handler instead would also put it behind the queued broadcast, but it would depend on message order and leave a second piece of work pending after the call. I prefer the synchronous form. Its costs are that receivers now run on the calling thread, inside the tap, and that other local broadcasts already queued are delivered along with this one. The method therefore belongs on the main thread, and I state that in its comment. ClearAllView passes itself with kind 29 to its card, so the call probably comes from a tap and is already there.

Swapping the method alone would change something else. At present the card's icon and label are updated before any receiver runs, because the receivers wait for the looper. With synchronous delivery in the same position, they would see the card before its reset, and the reset would then overwrite whatever they did to it. So I move the broadcast and refresh behind the card changes. The lookup of swipeContext stays where it is, so a missing one still throws the uninitialized property exception for "callback" before the card is touched.

Take a panel with three notifications, an expanded card and a receiver that empties the list. Under the present lines an observer of the adapter is notified while all three are still held, and the receiver runs later. Under the new lines the icon becomes VISIBLE and the label GONE, the receiver empties the list, and the observer is notified with none left. With a null clearAllListener and the same card, both versions send nothing, show the icon and hide the label.

A test should register a receiver that clears the data and an observer that records what is left, then assert that the observer sees the cleared state before the method returns. The receiver should also check that the label is already GONE. Two more cases are worth pinning: no callback, and a null footerView leaving the card unchanged. It still has to be checked that no receiver does slow work or tears down notificationView, since getNotificationAdapter is now called after the receivers have run.

@@ -31,21 +31,24 @@
         this.target = obj;
     }
 
+    /**
+     * Resets the clear card, has all notifications deleted and then refreshes the list. The
+     * receivers of the delete broadcast run inside this call, so call it on the main thread.
+     */
     public final void dismissAllNotifications() {
         Function0 clearCallback = ((ClearAllView) this.target).clearAllListener;
+        SwipeContext swipeContext = null;
         // The broadcast and the adapter refresh need a clear callback. The UI changes below run
-        // even without one.
+        // even without one. The lookup comes first, so that a missing adapter callback fails
+        // before the card changes.
         if (clearCallback != null) {
             NotificationAdapter adapter = (NotificationAdapter) ((com.google.firebase.messaging.d0_2) clearCallback).c;
-            SwipeContext swipeContext = adapter.footerView;
+            swipeContext = adapter.footerView;
             // A missing adapter callback is reported as an uninitialized property.
             if (swipeContext == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
                 throw null;
             }
-            Intent intent = new Intent("INTENT_DELETE_ALL_NOTIFICATION");
-            LocalBroadcastManager.getInstance(swipeContext.context).sendBroadcast(intent);
-            swipeContext.notificationView.getNotificationAdapter().notifyDataSetChanged();
         }
         ClearAllView2 clearAllView2 = ((ClearAllView) this.target).clearCard;
         // The icon comes back only when the card is expanded; the label is always hidden.
@@ -53,5 +56,20 @@
             clearAllView2.icon.setVisibility(View.VISIBLE);
         }
         clearAllView2.label.setVisibility(View.GONE);
+        // Last, because the receivers run right here and expect the card to be reset already.
+        if (swipeContext != null) {
+            deleteThenRefresh(swipeContext);
+        }
+    }
+
+    /**
+     * Asks for the deletion of all notifications and refreshes the list from what is left.
+     */
+    private static void deleteThenRefresh(SwipeContext swipeContext) {
+        Intent intent = new Intent("INTENT_DELETE_ALL_NOTIFICATION");
+        // A plain sendBroadcast only queues the intent, and the refresh would still see the old
+        // notifications. The sync variant returns after the receivers have run.
+        LocalBroadcastManager.getInstance(swipeContext.context).sendBroadcastSync(intent);
+        swipeContext.notificationView.getNotificationAdapter().notifyDataSetChanged();
     }
 }
